The line manager used in these tests can only ever have five x slots, so the x range is checked at a single size. A manager that ignored its slot count and always produced a range of 0 to 4 would still pass. Let a test choose the number of slots, with five remaining what existing tests get. Cover a longer chart without a base and a shorter one with a base, where the lowest price lies farther from the base than the highest. Also check the number of empty slots, which is described today but never asserted.

PriceManager hands a literal 5 to its superclass constructor, and that is the only slot count any test can use. The loop in createLine is already general: it runs up to getCount() and puts a slot on the price line while i < bean.length - 1, otherwise on the NaN line. So the helper can handle other sizes, but there is no way to ask for one. The x range the first test reads back, 0 to 4, is therefore the only one ever checked, and a hard-coded 4 somewhere in the manager or the wrapper would go unnoticed.

Take the bean NaN, 10, 12, 9. Today it always gives three price entries in slots 0 to 2 and two NaN entries in slots 3 and 4, with an x maximum of 4. With eight slots the same bean still gives three price entries, but slots 3 to 7 go to the NaN line, which makes five, and the x maximum should be 7. I infer that maximum from the existing pairing of 5 with 0..4, so the base class presumably uses the count minus one. A test at a second size is what pins that down.

The simplest shape is a second constructor that takes the count, with the present one delegating to it and passing 5. The calls already in the tests keep their form and their result. Changing the literal to 8 would only swap one fixed size for another, and a setter would be worse, because the count goes to the superclass at construction and may well be used there before any setter could run.

The position of the new parameter matters because the bean is a float varargs. With the count directly after the context, a call whose base is written as the int literal 10 instead of 10f would bind to the new constructor and quietly turn the base into a slot count. Putting the count first, ahead of the context, rules that out: a call that starts with a context can only mean the five-slot form. The order then differs from the superclass call, which takes context, bean and count, but that is a small price in a test helper.

The count should be larger than the number of prices. If the two are equal, the NaN line has no entries, and if the count is smaller, the trailing prices never reach a slot. Neither is what these tests are about, and how the chart treats an empty data set is a separate question, so I state the expectation in the Javadoc and leave it unenforced. Both new cases stay inside it: three prices in eight slots, and two prices in three slots.

The case with a base can do a second job. With base 10 and prices 11 and 6, the high is 1 away from the base and the low is 4 away. A range spread equally around the base has to use the larger distance, so it should run from 6 to 14. Spreading by the high alone would give 9 to 11 and cut off the price at 6. Three slots put the x maximum at 2 and leave one NaN entry. Since the right side has no lines and follows the left, I also check both of its ends there.

The first test has a comment saying that data set 1 holds the two NaN slots, yet only the entry count of data set 0 is asserted. An assertion of 2 for data set 1 makes that comment a checked fact, and it gives the eight-slot case something to be compared with, since the same prices leave five empty slots there.

Some comments rest on the fixed size and have to move with it. The header says the manager fills five x slots and describes only two tests. The example in createLine sends slots 3 and 4 to the NaN line, which holds only for a count of five, so it needs to name that count. All the existing assertions stay as they are, because five is still the count whenever none is given.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of BaseLineChartManager through a small subclass shown in a
  * DYLineChartWrapper. PriceManager reads a float array whose first value is a base and whose
- * remaining values are prices. It fills five x slots with a real line and a NaN line for the empty
- * slots. When a base is present it replaces the left-axis range with one spread equally around the
- * base. The wrapper is given settings with init and is then shown the manager; the tests read the
- * resulting LineData and axis ranges from the chart. The first test has no base and keeps the data
- * range, and the second has base 10 and gets a symmetric range.
+ * remaining values are prices. It fills five x slots, or as many as a test asks for, with a real
+ * line and a NaN line for the empty slots. When a base is present it replaces the left-axis range
+ * with one spread equally around the base. The wrapper is given settings with init and is then
+ * shown the manager; the tests read the resulting LineData and axis ranges from the chart. The
+ * first test has no base and keeps the data range, and the second has base 10 and gets a symmetric
+ * range. The other two repeat both cases with a different number of slots.
  */
 package com.calnetor.common_chart.common;
 
@@ -58,7 +59,15 @@
 
         PriceManager(Context context, float... bean) {
             // The 5 passed here matches the x range 0..4 that the first test reads back.
-            super(context, bean, 5);
+            this(5, context, bean);
+        }
+
+        /**
+         * Takes the number of x slots, which should exceed the number of prices. It comes first so
+         * that it cannot be mistaken for the base.
+         */
+        PriceManager(int count, Context context, float... bean) {
+            super(context, bean, count);
         }
 
         @Override
@@ -66,8 +75,8 @@
             mBase = bean[0];
             List<Entry> real = new ArrayList<>();
             List<Entry> dummy = new ArrayList<>();
-            // Slot i takes bean[i + 1] while such a price exists; with bean {NaN, 10, 12, 9},
-            // slots 0 to 2 get 10, 12 and 9, and slots 3 and 4 go to the NaN line.
+            // Slot i takes bean[i + 1] while such a price exists; with 5 slots and bean
+            // {NaN, 10, 12, 9}, slots 0 to 2 get 10, 12 and 9, and slots 3 and 4 go to the NaN line.
             for (int i = 0; i < getCount(); i++) {
                 if (i < bean.length - 1) {
                     real.add(new Entry(i, bean[i + 1]));
@@ -125,6 +134,7 @@
         // Data set 0 holds the three prices, and data set 1 holds the two NaN slots.
         assertEquals(2, data.getDataSetCount());
         assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, data.getDataSetByIndex(1).getEntryCount());
         assertEquals(0f, wrapper.getChart().getXAxis().getAxisMinimum(), 0f);
         assertEquals(4f, wrapper.getChart().getXAxis().getAxisMaximum(), 0f);
         // NaN slots are left out of the range
@@ -148,4 +158,33 @@
         // NUMBER_PERCENT shows -0.0125 as -1.25%, scaled by 100 and given two decimals.
         assertEquals("-1.25%", new CommonFormatter(EFormatterType.NUMBER_PERCENT).getFormattedValue(-0.0125f, null));
     }
+
+    @Test
+    public void theXRangeFollowsTheSlotCount() {
+        DYLineChartWrapper wrapper = new DYLineChartWrapper(RuntimeEnvironment.getApplication());
+        wrapper.init(new DefaultBarLineSettings());
+        wrapper.show(new PriceManager(8, RuntimeEnvironment.getApplication(), Float.NaN, 10f, 12f, 9f));
+
+        LineData data = wrapper.getChart().getData();
+        // The same three prices as in the first test now leave five NaN slots.
+        assertEquals(3, data.getDataSetByIndex(0).getEntryCount());
+        assertEquals(5, data.getDataSetByIndex(1).getEntryCount());
+        assertEquals(0f, wrapper.getChart().getXAxis().getAxisMinimum(), 0f);
+        assertEquals(7f, wrapper.getChart().getXAxis().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void aLowFartherFromTheBaseSetsTheSpread() {
+        DYLineChartWrapper wrapper = new DYLineChartWrapper(RuntimeEnvironment.getApplication());
+        wrapper.init(new DefaultBarLineSettings());
+        // The low of 6 is 4 away from base 10 and the high of 11 only 1, so the range is 6..14.
+        wrapper.show(new PriceManager(3, RuntimeEnvironment.getApplication(), 10f, 11f, 6f));
+
+        assertEquals(1, wrapper.getChart().getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(2f, wrapper.getChart().getXAxis().getAxisMaximum(), 0f);
+        assertEquals(14f, wrapper.getChart().getAxisLeft(0).getAxisMaximum(), 0f);
+        assertEquals(6f, wrapper.getChart().getAxisLeft(0).getAxisMinimum(), 0f);
+        assertEquals(14f, wrapper.getChart().getAxisRight(0).getAxisMaximum(), 0f);
+        assertEquals(6f, wrapper.getChart().getAxisRight(0).getAxisMinimum(), 0f);
+    }
 }
